Text downloads are always decoded as UTF-8, whatever charset the server declares. A page or feed served as `text/html; charset=ISO-8859-1` comes back with replacement characters wherever non-ASCII letters appear. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, and that can trip up the news XML parsing.

Text fetching should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when none is named or the named one is unusable, and it should drop a leading byte order mark. The body should also be read in chunks rather than one character at a time.

Today `getString` opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". It then appends characters one by one into a `StringBuffer`. The comment above the loop already admits the weakness: it decodes as UTF-8 whatever the server declares. The response headers are never consulted, so nothing the server says about its encoding reaches the decoder.

This matters for the two callers I know of. The news handler fetches a feed and hands the string to XML parsing. `GZipUtil` fetches HTML. Both are exactly the kinds of content that servers still often serve in a legacy single-byte charset and label correctly in the header. Take a body containing the byte 0xE9 under `text/html; charset=ISO-8859-1`. That byte is a lone lead byte in UTF-8, so the current reader produces U+FFFD where the text should have "é". Under the new lines the charset is read from the header, the reader is built with ISO-8859-1, and the same byte becomes 'é'.

The second decoding problem is the byte order mark. A Java `InputStreamReader` with UTF-8 does not strip EF BB BF. A feed that starts with those bytes followed by "<rss" comes back today as a string whose first character is U+FEFF. Many XML parsers reject that as content before the prolog. With the change, the first character of the result is '<'. Dropping only a leading U+FEFF is safe: as the first character it is a signature, not text. I leave any U+FEFF further in untouched.

For the charset itself I read `conn.getContentType()` and pull out the `charset` parameter. I do this in a small private helper rather than inline, because the parsing has several cases. The header may be null. It may carry no parameters, as in `application/xml`. The parameter name is case-insensitive. The value may be quoted. The value may name a charset this runtime does not know, or be syntactically illegal. In every one of these failure cases the helper returns the default, which I keep as "UTF-8" in a named constant. A server that declares nothing, or declares nonsense, therefore gets today's UTF-8 decoding.

I check the name with `Charset.isSupported` before handing it to `InputStreamReader`. That call throws `IllegalCharsetNameException` for a malformed name, which is an `IllegalArgumentException`, so I catch the latter. Without this check, a bad header would make the reader constructor throw `UnsupportedEncodingException`. The broad catch in `getString` would then turn the whole fetch into null, which is worse than decoding as UTF-8. Passing the validated name as a String keeps the existing constructor form, so only a `Charset` import is needed.

I considered `conn.getContentEncoding()`, since the connection object suggests it. It reports the Content-Encoding header, such as gzip, not the character set, so it is the wrong source. I also considered sniffing the XML prolog's encoding attribute. That would serve only one caller and would need a second pass over the bytes. The HTTP header is the one signal that applies to every text response this method returns.

The same block that builds the reader also holds the read loop, so I change it too. Reading into a `char[]` of `IO_BUFFER_SIZE` and appending the filled slice gives the same characters as the single-char loop. It just avoids a method call per character on an unbuffered reader. `IO_BUFFER_SIZE` is declared further down the class, but a static final field can be used from any method regardless of declaration order. The old comment about ignoring the declared charset becomes false, so I replace it with one that explains the BOM removal. I also extend the class header comment so it states how text is decoded.

The rest of `getString` stays as it is. Connection setup, the GET behaviour, the catch that logs and returns null, and the finally block that closes the reader and disconnects all remain. `loadBitmapfromURL` deals in raw bytes and has nothing to decode, so it is left alone. The method signature does not change, so `HTTPClientUtil.getString(NEWS_URL)` and `HTTPClientUtil.getString(url)` still compile and still get a String or null.

Callers will notice two differences. First, text from servers that declare a non-UTF-8 charset now decodes correctly instead of carrying replacement characters. Second, a leading byte order mark no longer appears in the result. Both are the point of the task. A server that wrongly declares a charset it does not actually use will now get that wrong charset honoured. That is the server's error, and it is the standard behaviour of HTTP clients.

One edge case in parsing: `split(";")` on `text/html; charset=` yields an empty value, which I treat as absent. A parameter without '=' is skipped, and so is one whose '=' is the first character. Only the first `charset` parameter counts. A quoted value of a single quote character is not stripped, because the length check requires at least two characters, so it fails the support check and falls back.

A test should pin down the helper across several inputs. A null header gives "UTF-8". `text/html` gives "UTF-8". `text/html; charset=ISO-8859-1` and `text/html;CHARSET="iso-8859-1"` both give the declared name. `text/html; charset=no-such-set` gives "UTF-8", and so does `charset=` with an empty value. Against a local server, a Latin-1 body with 0xE9 should come back containing 'é'. A UTF-8 body with a BOM should come back without U+FEFF, and a body of exactly zero bytes should still return the empty string rather than null.

@@ -1,6 +1,8 @@
 /*
- * Fetches URLs and returns the body either as text or as a decoded Bitmap. Both fetchers catch
- * every exception, log it, return null, and release their streams in finally through closeStream.
+ * Fetches URLs and returns the body either as text or as a decoded Bitmap. Text is decoded with
+ * the charset the server declares in Content-Type, UTF-8 otherwise, and loses any leading byte
+ * order mark. Both fetchers catch every exception, log it, return null, and release their
+ * streams in finally through closeStream.
  */
 package com.sydabex.utility;
 
@@ -19,8 +21,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPClientUtil {
+	/**
+	 * Charset used when the server declares none or declares one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String getString(String url) {
 		String result = null;
 		HttpURLConnection conn = null;
@@ -34,14 +42,21 @@
 			conn.setDoOutput(false);
 			conn.connect();
 
-			reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			// Decode with the charset the server declares, falling back to UTF-8.
+			String charset = charsetFromContentType(conn.getContentType());
+			reader = new InputStreamReader(conn.getInputStream(), charset);
 
 			/* build content */
 			StringBuffer content = new StringBuffer();
-			int c;
-			// Reads one char at a time, decoding as UTF-8 whatever charset the server declares.
-			while ((c = reader.read()) != -1) {
-				content.append((char) c);
+			char[] buffer = new char[IO_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			// A leading byte order mark is a signature, not text; drop it so XML parsers and
+			// string comparisons see the document from its first real character.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content.deleteCharAt(0);
 			}
 			result = content.toString();
 		} catch (Exception e) {
@@ -55,6 +70,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value such as
+	 * "text/html; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the header is missing,
+	 * names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
